The invite rows in the group invitation list look like buttons but the row holder gives callers no way to hear a tap on "邀请", so whatever sends the invitation has to dig into the row's views itself. The button also misbehaves when rows are recycled. An invite status other than 1 or 2 keeps the text, colour and background of whatever row was shown before. An already invited row stays tappable. Callers should be able to register for invite taps on rows that can still be invited. Invited rows should not respond to taps, and rows with any other status should not show a stale button.

Today the holder caches three views and `bindData` paints them from a `RoomFansAndFollowModel`. For the invite button it handles exactly two values of `getInvite_status()`: 1 paints "邀请" in white on the 26d3d3 background, and 2 paints "已邀请" in grey on the eeeeee background. There is no else branch, and the comment above the block says plainly that any other status leaves the button as it was. Nothing in the holder attaches a click listener to `invitationTv`, and the holder keeps no reference to the model it last bound.

Holders in a RecyclerView are reused, so "as it was" means "as the previous row left it". Suppose a row with status 2 scrolls off and its holder is rebound to a model with status 3, or 0 from a partly filled response. Today that row shows "已邀请" in grey even though nobody invited that user. Suppose instead that the previous occupant had status 1. Then the row shows a live-looking "邀请" button. The holder has the same kind of gap with gender, but the code already handles that by resetting `iconRes` to 0 and always writing all four compound drawable slots. The invite button needs the same treatment.

The missing click path is the bigger gap. The adapter creates holders through `create(parent)` and calls `bindData(data)`. The holder offers no hook, so any caller that wants to react to the invite button has to reach into the package-private `invitationTv` and keep its own copy of the bound data. I want the holder to own this. It should remember the bound model and expose a small listener interface that reports the model and the adapter position when the button is tapped on a row whose status is 1.

I considered wiring the click listener in the constructor so every holder is always clickable. I prefer a setter. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable child consumes the touch. Today a tap on the button text probably falls through to the row, and an adapter may well rely on a row click. With a setter, nothing changes for callers that never register. When the listener is set to null, I clear the click listener and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The interface is nested in the holder so the adapter can implement it without new files. `create(parent)` and `bindData(bean)` keep their signatures, so the adapter's existing calls compile and behave as before.

The click handler runs a few checks before it calls the listener. A listener must be registered, a model must have been bound, and that model's status must still be 1. `getAdapterPosition()` must also not be `RecyclerView.NO_POSITION`, which it can be while the item is being removed or the adapter is mid-update. Reporting a stale or -1 position would let a caller invite the wrong user. I read the status from the stored model at tap time rather than capturing it at bind time. If the caller flips the model to 2 and rebinds, the very next tap is then already ignored. I don't route the new methods through `PatchProxy`. Each existing call uses a fixed method index, and inventing new indices could collide with patches that rest on them. The header comment that mentions `create` and `bindData` stays true.

For the status states, status 1 makes the button visible and enabled. Status 2 makes it visible but disabled, so a disabled TextView never fires `onClick` even with a listener attached. The explicit text colour calls still win over any state list, so the look of both states is unchanged. Every other status hides the button. I use `INVISIBLE` rather than `GONE` because I can't be sure how the row's layout positions the name against the button. Keeping the space reserved avoids names jumping width as rows recycle. Each branch sets visibility explicitly, and the status 1 and 2 branches also set the enabled state, because a holder that was hidden or disabled by a previous bind has to be restored.

With a status 1 model and a registered listener, a tap today does nothing from the holder. Afterwards it calls `onInviteClick(bean, position)` with the bound model and its current adapter position. With a holder last bound at status 2 and then rebound at status 5, today the row shows "已邀请" in AAAAAA on eeeeee. Afterwards the button is invisible. Rebinding that same holder at status 1 makes it visible and enabled again, with the usual white-on-26d3d3 look.

Some comments have to change with the code. The block comment above the status branches currently promises that other statuses leave the button untouched, so it has to describe the hiding and the disabled invited state. The file header should mention the listener. The new field `boundBean` is set at the start of `bindData`, after the `PatchProxy` early return. If a patch takes over binding, the stored model is probably the previous one, which is acceptable because a patched bind would also have to handle clicks.

A test should pin down several things. Binding status 1, then 2, then an unknown value, then 1 again should end with the button visible, enabled and reading "邀请". A tap on a status 2 row, or on a row whose holder reports `NO_POSITION`, should not reach the listener. With no listener registered, `invitationTv` should not be clickable.

@@ -3,7 +3,8 @@
  * button styled by invite status, and a gender icon at the end of the name. The static create
  * method inflates im_group_item_follow, the constructor caches the three child views, and bindData
  * fills them from a RoomFansAndFollowModel and its user. Both create and bindData first offer
- * their call to PatchProxy.
+ * their call to PatchProxy. A caller may register a listener that hears taps on the invite
+ * button of a row that can still be invited.
  */
 package com.obtara.module.im.group.viewholder;
 
@@ -30,12 +31,52 @@
     ImageView avatorIv;
     TextView nameTv;
     TextView invitationTv;
+    // The model shown by the last bindData call, read when the invite button is tapped.
+    RoomFansAndFollowModel boundBean;
+    OnInviteClickListener inviteClickListener;
+
+    /**
+     * Hears taps on the invite button of a row whose invite status is 1 (not yet invited).
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(RoomFansAndFollowModel bean, int position);
+    }
 
     public GroupInvitationViewHolder(@NonNull View itemView) {
         super(itemView);
         avatorIv = itemView.findViewById(R.id.avatorIv);
         nameTv = itemView.findViewById(R.id.nameTv);
         invitationTv = itemView.findViewById(R.id.invitationTv);
+    }
+
+    /**
+     * Registers the listener for invite taps, or removes it when null. Without a listener the
+     * button is not clickable, so taps fall through to the row as before.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteClickListener = listener;
+        if (listener == null) {
+            invitationTv.setOnClickListener(null);
+            invitationTv.setClickable(false);
+            return;
+        }
+        invitationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyInviteClick();
+            }
+        });
+    }
+
+    private void notifyInviteClick() {
+        if (inviteClickListener == null || boundBean == null || boundBean.getInvite_status() != 1) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        inviteClickListener.onInviteClick(boundBean, position);
     }
 
 
@@ -55,20 +96,28 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 16342, new Class[]{RoomFansAndFollowModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        boundBean = bean;
         UserBase user = bean.getUserInfo();
         ImageManager.loadImage(avatorIv.getContext(), user.getHeadphoto(), avatorIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
         nameTv.setText(user.getNickname());
-        // Status 1 shows "邀请" (invite) in white on the 26d3d3 background, and status 2 shows "已邀请"
-        // (invited) in grey on the eeeeee background. Any other status leaves invitationTv's text,
-        // color and background as they already were.
+        // Status 1 shows "邀请" (invite) in white on the 26d3d3 background and is the only state
+        // that reaches the invite listener. Status 2 shows "已邀请" (invited) in grey on the eeeeee
+        // background with the button disabled. Any other status hides the button, so a recycled
+        // row never keeps the look of the row it showed before.
         if (bean.getInvite_status() == 1) {
+            invitationTv.setVisibility(View.VISIBLE);
+            invitationTv.setEnabled(true);
             invitationTv.setText("邀请");
             invitationTv.setTextColor(ResourceUtils.getColor(R.color.public_white));
             invitationTv.setBackgroundResource(R.drawable.im_bg_26d3d3_corner15);
         } else if (bean.getInvite_status() == 2) {
+            invitationTv.setVisibility(View.VISIBLE);
+            invitationTv.setEnabled(false);
             invitationTv.setText("已邀请");
             invitationTv.setTextColor(ResourceUtils.getColor(R.color.public_color_AAAAAA));
             invitationTv.setBackgroundResource(R.drawable.im_bg_solid_eeeeee_corner);
+        } else {
+            invitationTv.setVisibility(View.INVISIBLE);
         }
         // Gender 0 picks the woman icon and 1 the man icon. Any other value keeps 0, and a
         // resource id of 0 tells TextView to draw no icon in that position.
